getType reports a feed item's type from its docType string alone. An item whose docType names a payload that is actually null, such as "MOMENT" with no moment, is still reported as that type. Such items should come back as UNKNOWN so the feed skips them instead of reading a missing payload.

Today getType hands docType to Enum.valueOf and only falls back to UNKNOWN when that throws, which happens for null or unmatched names. Nothing checks that the field named by the type is present. The JSON puts the string and the payloads in separate fields: docType, moment, topicCards and todayTopics. So a response with docType "TOPIC_CARD" and no topicCards object still yields TOPIC_CARD. The loading code loops over every entry of the list, and the adapter compares cardsType against TODAY_TOPIC. Code that trusts the type then probably dereferences a null topicCards or mMoment.

The item itself knows best which field belongs to which type, so the check belongs in getType. Every caller would otherwise have to repeat it. I keep the valueOf call and its catch as they are, so the case-sensitivity described in the existing comment still holds. After a successful lookup I pass the type through a small private helper that switches over the enum and checks the matching field. The helper returns false for UNKNOWN and anything else, so the result collapses to UNKNOWN. I could fix docType at deserialization or in the Parcel constructor instead, but that would change what gets parceled. Keeping the raw string means a parcel round trip still reproduces the same item and the same getType answer.

Edge cases: a literal docType of "UNKNOWN" still gives UNKNOWN. A TODAY_TOPIC item that carries topicCards but no todayTopics now gives UNKNOWN, because each type checks only its own field. The comment on the enum and the javadoc on getType both have to say that a missing payload also yields UNKNOWN. Tests should pin each of the three types with and without its payload, plus the null docType case.

Example: docType "MOMENT" with mMoment null gives MOMENT now and UNKNOWN afterwards. docType "TOPIC_CARD" with topicCards set gives TOPIC_CARD both before and after. "topic_card" stays UNKNOWN either way.

@@ -13,7 +13,8 @@
 public class MomentRecommendListData implements Parcelable {
 
     /**
-     * UNKNOWN is what getType returns for any docType without an exact match.
+     * UNKNOWN is what getType returns for any docType without an exact match, and for a known
+     * docType whose matching payload is missing.
      */
     public enum MomentRecommendListDataType {
         UNKNOWN,
@@ -40,12 +41,29 @@
     /**
      * Enum.valueOf is case-sensitive and throws on null or unknown names. Both cases are caught,
      * so "TOPIC_CARD" gives TOPIC_CARD while "topic_card" or a missing docType gives UNKNOWN.
+     * A known docType whose payload field is null also gives UNKNOWN, so callers never get a
+     * type whose matching field they cannot read.
      */
     public MomentRecommendListDataType getType() {
+        MomentRecommendListDataType type;
         try {
-            return MomentRecommendListDataType.valueOf(docType);
+            type = MomentRecommendListDataType.valueOf(docType);
         } catch (Exception e) {
             return MomentRecommendListDataType.UNKNOWN;
+        }
+        return hasPayloadFor(type) ? type : MomentRecommendListDataType.UNKNOWN;
+    }
+
+    private boolean hasPayloadFor(MomentRecommendListDataType type) {
+        switch (type) {
+            case MOMENT:
+                return mMoment != null;
+            case TOPIC_CARD:
+                return topicCards != null;
+            case TODAY_TOPIC:
+                return todayTopics != null;
+            default:
+                return false;
         }
     }
 
